The login presenter observes the store through a set of small hand-written stream classes. Each of the four selector-based observers needs a wrapper, a mapper and a collector, spread across the file, before a reader can see that it runs one selector, skips nulls and drops repeats. Rewrite this observation code so that each observer can be read in one place, using what the coroutines library already provides instead of our own stream implementations. Behaviour must not change: same view updates, same dispatched actions in the same order, same null skipping, de-duplication and 100 ms debounce on credentials.

The presenter starts five coroutines in attach. Four of them read the store through a private class that implements Flow: ConnectedStateFlow, LoggedOutFlow, LoginResultFlow and UserStateFlow. Each of those has a matching mapper that implements FlowCollector, calls one selector and forwards the result if it is not null. That makes eight classes whose only differences are the selector they call and the element type they carry.

The cost falls on the reader. To learn what happens when the connection state changes, I start at the launch in attach, jump to ConnectedStateFlow, from there to ConnectedStateMapper, and then to ConnectedStateCollector. At the end of that trail there are two meaningful expressions: loadingSelector applied to the state, and view?.setConnected with the value. Everything else is plumbing.

The plumbing already exists in the library. Collecting a source, applying a function to each element and emitting only non-null results is exactly what mapNotNull does. It is cold in the same way as the wrappers are, because every collect on the result collects the source afresh. There is another reason not to implement Flow by hand: the library expects flows to come from its builders and operators, and a direct implementation takes on the context and exception rules that those operators take care of.

So the four launches become store.stateFlow.mapNotNull with the selector, followed by the operators that are there today. I call the selectors inside a lambda instead of passing a function reference. The present code only shows that they can be called with a MapState, and a lambda works whether a selector is a function or a property with an invoke operator.

The position of the null filter matters, and it is the one place where a tidy rewrite could change behaviour without anyone noticing. Today nulls are dropped inside the mapper, before distinctUntilChanged sees anything. An alternative that looks natural is to map first, then apply distinctUntilChanged, and filter nulls last. That makes a null count as a change, so a value that returns after a null is delivered again.

Take loginInProgressSelector giving null, false, false, null, false, true, false over seven states. The present mapper forwards false, false, false, true, false, and distinctUntilChanged reduces that to false, true, false. LoggedOutCollector therefore acts twice, with three dispatches each time. With mapNotNull in front of distinctUntilChanged the sequence is again false, true, false, with the same two rounds. With the filter placed last, it would be false, false, true, false, which gives three rounds and one extra reset of the navigation stack.

The connection stream works the same way. If loadingSelector yields null, true, true, false, the view receives setConnected(true) and then setConnected(false), both now and afterwards. The leading null produces no call at all, so the view keeps whatever it had. That rule is recorded only as a comment inside the mapper, so I move it next to the pipeline, where it explains why nulls are skipped.

For credentials the order is the null filter, then debounce, then distinctUntilChanged, and I keep exactly that. Because states without a token never reach debounce, they do not restart its 100 ms timer. If null filtering came after debounce, a state without a token arriving shortly after a token could replace the pending credentials, and the view would never get them. Keeping mapNotNull first avoids that.

The login result stream has a subtlety of its own. loginErrorSelector can return a non-null pair whose two parts are both null. mapNotNull looks only at the pair, as the mapper does, so such a pair still goes through distinctUntilChanged and on to the collector. This matters because an empty pair between two equal failures separates them, and the second failure is then delivered. Filtering out empty pairs earlier would swallow that second failure, so I leave the decision to LoginResultCollector and say so in a comment.

Next is the question of which collector classes to keep. ConnectedStateCollector holds a single call, LoggedOutCollector a single condition around three dispatches, and UserInfoCollector three assignments. Written as lambdas at the collect call, they put the whole observer in one spot. LoginResultCollector and UserStateCollector take part in longer handling, probably too long to sit comfortably inside attach, so they stay as named classes and are passed to collect as before. FlowCollector is therefore still imported, while the Flow import goes away and mapNotNull comes in.

I considered one generic private helper that takes a selector and a handler and does the launch itself. It would shorten attach a little further, but the four pipelines are not identical: the credentials one has debounce in the middle, and the fifth has neither a null filter nor de-duplication. A helper would need options for those cases, and it would hide the operator order, which is the very thing a reader has to check.

The lambdas run in the same coroutines as the classes did, because each scope.launch block stays where it is. The try block in attach still covers only the launching, so an exception raised while a state is being handled is treated as it is today. The fifth observer still collects every state without de-duplication and sets username, connected and session in that order. The comment above those fields names UserInfoCollector, so it has to point at attach instead, and the file header has to stop describing private wrappers and mappers.

Nothing changes for callers. The design-time service factory constructs the presenter from a store, dispatchers, an encryption service and a logger, and the constructor is left alone. All the classes that disappear are private, so no other file can refer to them.

A test should feed a controllable state stream through attach and check what comes out. The cases worth pinning down are null, true, true, false for the connection, which gives two view calls; a null between two false values for login progress, which gives only one round of the three dispatches, in order; two tokens less than 100 ms apart, which give one credentials update with the last value; and a token followed at once by a state without one, where the credentials still arrive. These should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Connects a login view to a shared state store: user calls become dispatched actions, and store
  * states become view updates and follow-up actions. attach starts five coroutines on stateFlow.
- * Four of them pass each state through a private Flow wrapper, whose mapper applies one selector
- * and forwards only non-null results, then drop consecutive duplicates before a collector reacts.
- * Those collectors push connection status and decrypted credentials to the view, or dispatch
+ * Four of them map each state through one selector, keep only the non-null results and drop
+ * consecutive duplicates before reacting.
+ * They push connection status and decrypted credentials to the view, or dispatch
  * failure, error-code, navigation and reset actions. The fifth copies three selected values into
  * private fields on every state.
  */
@@ -23,10 +23,10 @@
 import app.dispatchers.DispatcherProvider
 import app.encryption.EncryptionService
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import designtime.loading.ActivityAction
 import app.logging2.LogRecord
@@ -84,50 +84,50 @@
         // launched collectors.
         try {
             scope.launch {
-                ConnectedStateFlow(store.stateFlow).distinctUntilChanged()
-                    .collect(ConnectedStateCollector())
+                // A null selector result is skipped, so the view keeps its last connection value.
+                // Equal consecutive values are dropped, so true, true, false gives two calls.
+                store.stateFlow.mapNotNull { loadingSelector(it) }.distinctUntilChanged()
+                    .collect { view?.setConnected(it) }
             }
             scope.launch {
-                LoggedOutFlow(store.stateFlow).distinctUntilChanged()
-                    .collect(LoggedOutCollector())
+                // Nulls are dropped before distinctUntilChanged, so a null between two equal
+                // values does not make the second one count as a change.
+                store.stateFlow.mapNotNull { loginInProgressSelector(it) }.distinctUntilChanged()
+                    .collect { inProgress ->
+                        // Only false acts. A true value, or a repeated false, does nothing.
+                        if (!inProgress) {
+                            with(store) {
+                                dispatch(ActivityAction.ActivityActionFailed("Login"))
+                                dispatch(NavigationAction.UpdateNavigationStack(null))
+                                dispatch(designTimeOffEpic())
+                            }
+                        }
+                    }
             }
             scope.launch {
-                LoginResultFlow(store.stateFlow).distinctUntilChanged()
+                // Only a null pair is skipped. Its two parts may still both be null, which
+                // LoginResultCollector ignores.
+                store.stateFlow.mapNotNull { loginErrorSelector(it) }.distinctUntilChanged()
                     .collect(LoginResultCollector())
             }
             scope.launch {
-                // Debouncing means a burst of token changes less than 100 ms apart reaches the
-                // view once, with the last value.
-                UserStateFlow(store.stateFlow).debounce(100.milliseconds).distinctUntilChanged()
+                // States without a token are skipped, so the credentials on the view stay as they
+                // were. Debouncing means a burst of token changes less than 100 ms apart reaches
+                // the view once, with the last value.
+                store.stateFlow.mapNotNull { tokenSelector(it) }
+                    .debounce(100.milliseconds).distinctUntilChanged()
                     .collect(UserStateCollector())
             }
             scope.launch {
                 // No distinctUntilChanged here, so every store state overwrites the fields below.
-                store.stateFlow.collect(UserInfoCollector())
+                store.stateFlow.collect { state ->
+                    username = siteKeySelector(state)
+                    connected = hasInternetSelector(state)
+                    session = serverConfigSelector(state)
+                }
             }
         } catch (e: Exception) {
             logger.e(e)
-        }
-    }
-
-    private inner class ConnectedStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Receives loadingSelector's value. Equal consecutive values are dropped upstream, so
-            // true, true, false gives two calls.
-            view?.setConnected(value)
-        }
-    }
-
-    private inner class LoggedOutCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Only false acts. A true value, or a repeated false, does nothing.
-            if (!value) {
-                with(store) {
-                    dispatch(ActivityAction.ActivityActionFailed("Login"))
-                    dispatch(NavigationAction.UpdateNavigationStack(null))
-                    dispatch(designTimeOffEpic())
-                }
-            }
         }
     }
 
@@ -183,79 +183,10 @@
     }
 
     /**
-     * All three fields are overwritten together by UserInfoCollector, so they hold values from the
+     * All three fields are overwritten together by a coroutine from attach, so they hold values from the
      * latest state. username holds the siteKey selector's result.
      */
     private var username: String = ""
     private var session: Thinstance? = null
     private var connected: Boolean = false
-
-    private inner class UserInfoCollector : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            username = siteKeySelector(value)
-            connected = hasInternetSelector(value)
-            session = serverConfigSelector(value)
-        }
-    }
-
-    /**
-     * Cold wrapper: each collect subscribes to source afresh and routes every state through
-     * ConnectedStateMapper, which adapts it to a Boolean stream.
-     */
-    private class ConnectedStateFlow(private val source: Flow<MapState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConnectedStateMapper(collector))
-        }
-    }
-
-    private class ConnectedStateMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            // A null selector result emits nothing, so the view keeps its last connection value.
-            loadingSelector(value)?.let { collector.emit(it) }
-        }
-    }
-
-    /**
-     * Same wrapper pattern, built on loginInProgressSelector.
-     */
-    private class LoggedOutFlow(private val source: Flow<MapState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(LoggedOutMapper(collector))
-        }
-    }
-
-    private class LoggedOutMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            // Null is skipped, so only explicit true or false reaches LoggedOutCollector.
-            loginInProgressSelector(value)?.let { collector.emit(it) }
-        }
-    }
-
-    private class LoginResultFlow(private val source: Flow<MapState>) : Flow<Pair<LogRecord?, Throwable?>> {
-        override suspend fun collect(collector: FlowCollector<Pair<LogRecord?, Throwable?>>) {
-            source.collect(LoginResultMapper(collector))
-        }
-    }
-
-    private class LoginResultMapper(private val collector: FlowCollector<Pair<LogRecord?, Throwable?>>) : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            // Emits the selector's pair only when the pair itself is non-null. Its two parts may
-            // still both be null, which LoginResultCollector ignores.
-            loginErrorSelector(value)?.let { collector.emit(it) }
-        }
-    }
-
-    private class UserStateFlow(private val source: Flow<MapState>) : Flow<ClientCredentials> {
-        override suspend fun collect(collector: FlowCollector<ClientCredentials>) {
-            source.collect(UserStateMapper(collector))
-        }
-    }
-
-    private class UserStateMapper(private val collector: FlowCollector<ClientCredentials>) : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            // States without a token are skipped, so the credentials on the view stay as they
-            // were.
-            tokenSelector(value)?.let { collector.emit(it) }
-        }
-    }
 }
